When the reader marks a chapter open from the page on screen, the view's bars are refreshed. When that mark is later cleared, the presenter's state changes but the view is never told, so the bars can stay as they were for an open chapter. Please make the bars follow the state in both directions: once an open chapter stops being open, they should be refreshed as well, whichever page caused it. Opening should still refresh them only for the current page, and nothing should be refreshed when the chapter was not open and stays that way.

The action does two jobs in a row. It writes chapterOpen on the presenter from shouldShow, combined with showAllowed, and then decides whether to call updateBarVisibility on the view. The write happens on every call, in both directions. The view call sits behind `isCurrentPage && outer.presenter.chapterOpen`, and the flag is read back after the write, so it can only pass when the value just written is true. A call that writes false never reaches the view.

That is harmless as long as the flag was false already, because nothing has changed. It is a gap when the flag was true. Take a source other than 71, the current page, chapterOpen already true, and shouldShow arriving as false. Under the present lines the setter stores false, the condition becomes true && false, and the view is not called. The presenter now says the chapter is not open while the bars were last refreshed when it was. With the new lines wasOpen is true and isOpen is false, so needsBarUpdate returns true and the bars are refreshed after the flag has its new value.

To spot that moment I need the value from before the write, and the setter overwrites it. So I read chapterOpen into a local just ahead of the setter call. The alternative is to drop the chapterOpen part of the condition and refresh on every event for the current page. That is shorter, but it also refreshes when the flag was false and stays false, which is work with no change behind it, and it still misses the case where another page clears the flag.

That last case decides how the page check applies. chapterOpen lives on the presenter, and this action writes it for whatever page it was built with, current or not. If I kept the current-page test for closing too, a neighbouring page could clear the flag without a refresh, and a later false from the current page would then find wasOpen already false and skip it as well. The bars would stay stale until the chapter was opened again. So closing refreshes regardless of the page, and only opening keeps the isCurrentPage test.

Opening itself behaves as before. With shouldShow true for a source other than 71, isOpen is true and needsBarUpdate returns isCurrentPage. For the current page that is true and the bars are refreshed, even if the flag was already true; for another page it is false and they are not. I deliberately do not skip the refresh when the flag was already true: a different page may have set it without touching the bars, and the current page's event is then the first one that should show it.

Source 71 needs no special handling. showAllowed is 0 there, so the setter always stores false, and a refresh follows only if something had left the flag true beforehand. The rule for that source is untouched. I put the decision in a small private static method taking three booleans, because the two directions have different conditions and a single combined expression would hide why the page matters in one and not in the other. The constructor keeps its single argument, so PageErrorConsumer, which passes `new PageErrorAction(this)` to subscribeWithNext, is unaffected.

One assumption has to be checked before this goes in: that updateBarVisibility works out the bars from the presenter's current state instead of always showing them. Its name says update, and it is called after the flag is written, so that is probably so. If it only ever shows the bars, the closing case would need a different call on the view. The class comment also has to change, since it says the bars are updated only when chapterOpen is true.

A test should pin the view call against the old flag, the new flag and the page. Open to closed on the current page gives one call, and so does open to closed on another page. Closed to closed gives none. Closed to open gives one call for the current page and none for another. It should also confirm that chapterOpen already holds the new value when the view is called, as the refresh is of no use otherwise.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the chapter should be marked open and whether the view's bars need updating. It
  * sets the presenter's chapterOpen from the incoming flag, but forces it false for source id 71.
- * It then updates bar visibility only when the page belongs to the current chapter, its index
- * matches, and chapterOpen is true.
+ * It then updates bar visibility in two cases. Either chapterOpen is true, the page belongs to
+ * the current chapter and its index matches, or chapterOpen was true before this call and has
+ * now been set false. In the second case any page counts, because all pages write the same flag.
  */
 package com.zalsavel.mangarock.android.viewer;
 
@@ -23,6 +24,19 @@
         outer = pageErrorConsumer;
     }
 
+    // Tells whether the bars have to follow the value just written to chapterOpen. For example,
+    // wasOpen true and isOpen false give true for every page, while wasOpen false and isOpen
+    // false give false because nothing has changed.
+    private static boolean needsBarUpdate(boolean wasOpen, boolean isOpen, boolean isCurrentPage) {
+        if (isOpen) {
+            // wasOpen is ignored here: another page may have opened the chapter without
+            // updating the bars, so the current page still has to do it.
+            return isCurrentPage;
+        }
+        // The chapter is not open now. The bars are out of date only if it was open before.
+        return wasOpen;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         boolean isCurrentPage = true;
@@ -39,6 +53,9 @@
         // is true. Any other source with shouldShow true sets it true.
         int showAllowed = source.getId() != 71 ? 1 : 0;
         ViewerPresenter viewerPresenter = outer.presenter;
+        // The setter below overwrites chapterOpen, so the old value has to be read first. It is
+        // needed later to notice that an open chapter has just stopped being open.
+        boolean wasOpen = viewerPresenter.chapterOpen;
         Intrinsics.checkExpressionValueIsNotNull(bool, "shouldShow");
         ViewerPresenter.setChapterOpen$cp(viewerPresenter, bool.booleanValue() && showAllowed != 0);
         // The page counts as current only if its chapter id equals the current chapter's id and
@@ -61,7 +78,9 @@
             isCurrentPage = false;
         }
         // chapterOpen is read back after the setter above, so this uses the value just decided.
-        if (isCurrentPage && outer.presenter.chapterOpen) {
+        // The view is called last, when the presenter already holds that value.
+        boolean isOpen = outer.presenter.chapterOpen;
+        if (needsBarUpdate(wasOpen, isOpen, isCurrentPage)) {
             viewerActivity.updateBarVisibility();
         }
         return Unit.INSTANCE;
